Once something is handed to the tick scheduler it can no longer be stopped. The scheduling call gives nothing back, so a long effect, such as the 200-tick pull, keeps running its per-tick action for its full length. It then runs its finish action even when the effect should have ended early. That can happen when the target dies, the effect is replaced or the level's effects must be cleared.

Callers need a way to cancel a single scheduled task and to cancel everything scheduled for a level. A cancelled task must neither tick again nor run its finish action. Existing scheduling calls must keep working unchanged.

Today `schedule` builds a `TickTask` from the duration and the two runnables, appends it to the level's list in `tickTasks`, and returns void. `TickTask` is a private nested class, so no caller can hold on to what it scheduled. The only way a task leaves the list is to count down in `onLevelTick`. Each Post tick runs `onTick`, decrements `remaining`, and once `remaining <= 0` runs `onFinish` and removes the task. Every scheduled effect therefore runs its full length with no exit.

This matters for how the procedures use it. One schedules a 200-tick task, another a 5-tick task and then a 120-tick one. Those are probably effects tied to an entity, and if the entity dies or the effect is superseded, the onTick keeps firing against stale state. The onFinish also still runs as if the effect had completed normally. Callers could guard every lambda with their own "stopped" flag, but each procedure would repeat that. The finish action would still run unless each caller guarded that too. Cancellation belongs in the scheduler.

I make `schedule` return the task itself as a handle and turn `TickTask` into a public static final class. It gets `cancel()`, `isActive()` and `getRemainingTicks()`. Its fields stay package-private and are only touched by the scheduler. Changing the return type from void to a value is source compatible for every existing call. The plain statement calls still compile, and so does the test's nested `() -> TickScheduler.schedule(...)`, because a method invocation is allowed as the body of a void-compatible lambda. I also add `cancelAll(Level)`, which flags every task of that level as cancelled, clears the list and returns how many it actually cancelled. This covers "stop all effects in this dimension" without callers keeping handles.

I could return some separate opaque id and keep a lookup map, but that adds a second structure to keep in sync with `tickTasks`. It also needs a level argument on cancel. The task object already carries all the state, so handing it out is simpler. I also choose flag-and-skip over removing the task from the list at cancel time. `onLevelTick` walks a copy of the list, so removing from the real list would not stop an already-copied task from running later in the same tick. A flag is checked at the moment the task's turn comes.

So the loop gains two checks. Before `onTick`, a task already flagged as cancelled is removed from `tasks` and skipped. That covers cancellation from outside, from an earlier task in the same tick, and from `cancelAll` mid-iteration. After `onTick`, if the task cancelled itself, it is removed without decrementing or running `onFinish`. A completing task gets a `finished` flag set just before `onFinish` runs. That way `cancel()` called from inside onFinish, or on an old handle, returns false and `isActive()` reports false.

Cancellation never runs `onFinish`. That is deliberate: the finish action probably does cleanup-plus-completion work that should not pretend the effect ended naturally. If a caller wants cleanup on cancel, it can run that itself next to the `cancel()` call. `tasks.remove(task)` on a list that `cancelAll` has already cleared just returns false, which is harmless. Ordering of the remaining tasks is unchanged, and so is the rule that tasks scheduled from a callback begin on the next tick.

Take a task scheduled with duration 3 and cancelled after its first tick. Today that cancel is impossible: onTick runs on three ticks, then onFinish runs on the third and the task leaves the list. With the new lines, the first tick runs onTick and leaves `remaining` at 2. `cancel()` returns true, and on the next tick the task is found flagged, removed, and neither runnable runs. A second `cancel()` returns false. For a level holding two active tasks, `cancelAll` returns 2, the list becomes empty, and the next Post tick returns at the `isEmpty()` check.

A duration of 0 or less behaves as before. onTick runs once, `remaining` drops to 0 or below, and onFinish runs. Afterwards the handle reports inactive. `cancelAll` on a level that never had anything scheduled returns 0 and does not create a map entry. The emptied-list behaviour documented at the top of `onLevelTick` is untouched.

A test should pin down four things. A task cancelled before its first tick runs neither runnable. A task that cancels itself from onTick does not run onFinish. A task cancelled by an earlier task within the same tick is skipped. `cancelAll` returns the count and stops everything. It should also check that the existing chained-schedule test still counts exactly as before.

@@ -27,11 +27,32 @@
      * @param durationTicks durée en ticks
      * @param onTick action à exécuter à chaque tick
      * @param onFinish action à exécuter à la fin
+     * @return un handle permettant d'annuler la tâche
      */
-    public static void schedule(Level level, int durationTicks, Runnable onTick, Runnable onFinish) {
+    public static TickTask schedule(Level level, int durationTicks, Runnable onTick, Runnable onFinish) {
         // Tasks run from the next Post tick of the given level, in the order they were scheduled.
-        tickTasks.computeIfAbsent(level, l -> new ArrayList<>())
-                .add(new TickTask(durationTicks, onTick, onFinish));
+        TickTask task = new TickTask(durationTicks, onTick, onFinish);
+        tickTasks.computeIfAbsent(level, l -> new ArrayList<>()).add(task);
+        return task;
+    }
+
+    /**
+     * Annule toutes les tâches planifiées pour une dimension, sans exécuter leur onFinish.
+     *
+     * @param level la dimension (monde)
+     * @return le nombre de tâches annulées
+     */
+    public static int cancelAll(Level level) {
+        List<TickTask> tasks = tickTasks.get(level);
+        if (tasks == null)
+            return 0;
+        int count = 0;
+        for (TickTask task : tasks) {
+            if (task.cancel())
+                count++;
+        }
+        tasks.clear();
+        return count;
     }
 
     @SubscribeEvent
@@ -47,28 +68,66 @@
         while (iterator.hasNext()) {
             TickTask task = iterator.next();
 
+            // Tâche annulée (de l'extérieur ou par une tâche précédente) : retirée sans onFinish
+            if (task.cancelled) {
+                tasks.remove(task);
+                continue;
+            }
+
             // Exécution du onTick
             task.onTick.run();
+
+            // onTick peut annuler sa propre tâche : ni décompte ni onFinish dans ce cas
+            if (task.cancelled) {
+                tasks.remove(task);
+                continue;
+            }
 
             task.remaining--;
 
             // Fin de la tâche
             if (task.remaining <= 0) {
+                task.finished = true;
                 task.onFinish.run();
                 tasks.remove(task);
             }
         }
     }
 
-    private static class TickTask {
+    /**
+     * Handle d'une tâche planifiée, renvoyé par schedule.
+     */
+    public static final class TickTask {
         int remaining;
         final Runnable onTick;
         final Runnable onFinish;
+        boolean cancelled;
+        boolean finished;
 
         public TickTask(int duration, Runnable onTick, Runnable onFinish) {
             this.remaining = duration;
             this.onTick = onTick;
             this.onFinish = onFinish;
         }
+
+        /**
+         * Annule la tâche : plus aucun onTick, et onFinish ne sera pas exécuté.
+         *
+         * @return true si la tâche était encore active
+         */
+        public boolean cancel() {
+            if (cancelled || finished)
+                return false;
+            cancelled = true;
+            return true;
+        }
+
+        public boolean isActive() {
+            return !cancelled && !finished;
+        }
+
+        public int getRemainingTicks() {
+            return remaining;
+        }
     }
 }
